A saved cottage form cannot say whether anyone has entered anything into it. The class comment defines what a blank form looks like, but every caller that wants to offer a saved form for resuming, or show how far it got, has to compare the fields itself. The entity should report which groups of values are filled (general, specific, simple, trade and geo) and whether the whole form is still blank. Text that is empty or only whitespace counts as not filled, and the evaluation date alone does not count. Stored data and the domain conversion must keep their current results.

The class comment states that the constructor defaults describe a blank form: the id is 0, the action is SALE, the city is DEFAULT_CITY, and evaluationRemoveDate is the moment of construction. That is a definition, but nothing evaluates it. A caller holding a saved CreateObjectStateCottagesEntity that wants to know whether it is worth offering to the user has to compare the fields one by one and must know about every non-null default. Such a check belongs next to the defaults, because whoever changes a default has to see the check as well.

A single Boolean would answer only half the question. The values already fall into groups, and the conversion to CreateObjectState marks some of them with comments such as "from simple", "trade" and "geo". I turn these groups into a public enum, CottagesFormSection, with GENERAL, SPECIFIC, SIMPLE, TRADE and GEO. filledSections() returns the sections with at least one entered value, and isBlankForm() says whether there are none. A screen can then show progress by section, and a caller that needs only yes or no has a direct answer.

The obvious alternative is to build a fresh entity and compare the two objects. That fails on evaluationRemoveDate, because two blank forms constructed at different moments hold different dates. It also fails on id, which is no longer 0 once ObjectBox has stored the form. Comparing individual fields lets me leave both out deliberately. The evaluation still counts through isEvaluatedObject, which is the flag that says an evaluation applies. A form where only the date differs is therefore still blank, and the comment on the new method says so.

The non-null defaults need the most care. The constructor writes TenantAction.SALE.key inline, and the check needs the same value. I move it into one private top-level value, BLANK_TENANT_ACTION_KEY, used by both the default and the comparison, so the two cannot drift apart. The default remains the same key, so callers that omit the argument still get SALE. DEFAULT_CITY already has a name, so the check uses it directly. Keeping the new value at the top level also means the entity gains no field that ObjectBox might consider for storage.

Nullable values are mostly simple: anything that is not null was entered. Strings are the exception, because an input field that is typed into and then cleared may well save an empty string instead of null. A small helper, hasText, therefore treats null, empty and whitespace-only strings alike. tradeIn is declared as Boolean? with false as its default, so I test for true, and both null and false count as off. Numbers get no such leniency: a plotArea of 0 is a value that somebody supplied, and it marks SIMPLE as filled.

Take an entity built with price set to an empty string, tradeIn set to null and everything else left at its default. Today it differs from a default entity in two fields, so a naive comparison calls it changed, and the class offers nothing better. With the new methods, hasText rejects the price, tradeIn is not true, filledSections() returns an empty set and isBlankForm() returns true. Now take one with price "5000000" and latitude "55.75". filledSections() returns SPECIFIC and GEO, in that order because the enum constants are visited in declaration order, and isBlankForm() returns false.

The wall is a relation, not a plain field, so reading wall.target may load it from the store. I put that test last in the SPECIFIC branch, where it runs only if the evaluation flag and all the texts are empty. isBlankForm() uses none over the sections instead of building the set, so it stops at the first filled section. A form with a district chosen is thus recognised as not blank without touching the relation at all.

The groups have to mean the same thing wherever this class mentions them. In the constructor, estateType directly follows the areas, and tradeIn directly follows longitude, with no label where a new group begins, so I label the general, geo and trade groups there. In the conversion, cadastralNumber sits among the "from simple" values, while I count it as SPECIFIC, so I move that argument beside isEvaluatedObject. The arguments are named and only read properties, so CreateObjectState receives exactly the same values. The order of the constructor parameters does not change either, which matters because Extensions.kt constructs this entity and the ObjectBox property class refers to its fields.

Two assumptions still have to be checked. The city comparison relies on City having value equality. It is probably a data class, but if it compares by identity, a city read back from the store would never equal DEFAULT_CITY, and GENERAL would always be filled. The other is estateType: if the calling code presets it before the user has chosen anything, the form will report GENERAL as filled. That follows the documented defaults, but such a caller should look at filledSections() instead of isBlankForm().

Tests should pin down that a default entity is blank, also with a nonzero id and a different evaluationRemoveDate. Each section needs a case where one value fills it and no other section, including a non-default tenant action and a wall target. Whitespace-only texts and a null tradeIn should leave the form blank, while a plotArea of 0 should not. A further case should confirm that cadastralNumber fills SPECIFIC and still reaches the domain state unchanged. Finally, saving and reloading a form with the default city is worth a test, since it settles the question about City equality.

@@ -18,8 +18,30 @@
 import java.util.Date
 
 /**
+ * The groups of values in a cottage form. They match the groups in the constructor of
+ * [CreateObjectStateCottagesEntity].
+ */
+enum class CottagesFormSection {
+    /** Estate type, tenant action, city, district and street. */
+    GENERAL,
+    /** Price, texts, cadastral number, evaluation and wall. */
+    SPECIFIC,
+    /** Tract, flat and plot numbers, plot and house areas. */
+    SIMPLE,
+    /** Trade-in and the counter ticket. */
+    TRADE,
+    /** Latitude and longitude. */
+    GEO
+}
+
+private val BLANK_TENANT_ACTION_KEY: String = TenantAction.SALE.key
+
+/**
  * The defaults describe a blank form. id 0 lets ObjectBox assign a new id on put, the action is
  * SALE, the city is DEFAULT_CITY, and evaluationRemoveDate is the moment of construction.
+ *
+ * A new form value also belongs in [isFilled], otherwise a form holding only that value
+ * still counts as blank.
  */
 @Entity
 class CreateObjectStateCottagesEntity(
@@ -39,13 +61,16 @@
     val plotNumber: String? = null,
     val plotArea: Float? = null,
     val houseArea: Float? = null,
+    //general
     val estateType: EstateType? = null,
-    val tenantActionKey: String = TenantAction.SALE.key,
+    val tenantActionKey: String = BLANK_TENANT_ACTION_KEY,
     val city: City = DEFAULT_CITY,
     val district: District? = null,
     val street: Street? = null,
+    //geo
     val latitude: String? = null,
     val longitude: String? = null,
+    //trade
     val tradeIn: Boolean? = false,
     val counterTicketNumber: Long? = null,
     val counterTicketClientFio: String? = null
@@ -78,12 +103,12 @@
         selfNote = selfNote,
         realtorNote = realtorNote,
         isEvaluatedObject = isEvaluatedObject,
+        cadastralNumber = cadastralNumber,
         evaluationRemoveDate = evaluationRemoveDate,
         //from simple
         tract = tract,
         flatNumber = flatNumber,
         plotNumber = plotNumber,
-        cadastralNumber = cadastralNumber,
         plotArea = plotArea,
         houseArea = houseArea,
         //trade
@@ -94,4 +119,38 @@
         latitude = latitude,
         longitude = longitude
     )
+
+    /**
+     * The sections with at least one value that a blank form does not have, in declaration order.
+     * The id and evaluationRemoveDate are ignored, because they differ between blank forms too.
+     */
+    fun filledSections(): Set<CottagesFormSection> =
+        CottagesFormSection.values().filter { isFilled(it) }.toSet()
+
+    /**
+     * True while no section is filled.
+     */
+    fun isBlankForm(): Boolean = CottagesFormSection.values().none { isFilled(it) }
+
+    private fun isFilled(section: CottagesFormSection): Boolean = when (section) {
+        CottagesFormSection.GENERAL -> estateType != null ||
+            tenantActionKey != BLANK_TENANT_ACTION_KEY ||
+            city != DEFAULT_CITY ||
+            district != null ||
+            street != null
+        //the wall comes last, since reading its target may load it from the store
+        CottagesFormSection.SPECIFIC -> isEvaluatedObject ||
+            hasText(price, description, selfNote, realtorNote, cadastralNumber) ||
+            wall.target != null
+        CottagesFormSection.SIMPLE -> tract != null ||
+            hasText(flatNumber, plotNumber) ||
+            plotArea != null ||
+            houseArea != null
+        CottagesFormSection.TRADE -> tradeIn == true ||
+            counterTicketNumber != null ||
+            hasText(counterTicketClientFio)
+        CottagesFormSection.GEO -> hasText(latitude, longitude)
+    }
+
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 }
